The backup tests only ever rename, delete and restore a backup kept in internal storage. A backup sent to external storage is created and listed, but nothing checks that it can be renamed, deleted or restored. Nothing checks what happens when an existing backup is renamed onto a name that is already taken, or when its edit is discarded. Cover these cases. Also give the tests an easy way to take a backup in either location and to open a row by the title it shows, so the new cases don't depend on row order.

The test class drives the backup screens the way a user would. It opens the list from the dashboard, clicks the backup button to get an insert intent, and types a name. Then it confirms, and the edit activity goes through pause, stop and destroy, where the file work happens. Rows are opened with `rowIntent(int)`, which clicks a row by position and returns the edit intent. Dialogs are confirmed by tag through `confirm`, and options items are clicked through `menu`.

Looking at what the four tests reach, there is a clear gap. `backupMadeListedRenamedAndDeleted` creates an external backup under the default name and checks that its row's location toggle is on. After that it only renames and deletes "mine", the internal one. `restoreReplacesDatabaseAndOpensDashboard` restores only "snap", also internal. `takenNameAndDiscardWriteNothing` checks the taken-name refusal and the discard button only for a new backup, never for an existing one. The external path for rename, delete and restore is never exercised. Neither is the refusal of a rename onto a name that already exists, or the discard button on an edit screen opened from a row. These are real behaviours of the edit screen that a change there could break without any test noticing.

Two small pieces of test tooling make these cases cheap to write and robust.

The first is a helper that takes a backup through the UI in a chosen location. Today the external path takes four lines inline. You build the controller, click `ViewIds.toggle_backup_location`, call `finishEdit` with the affirmative button, then check the file. I want `makeBackup(String name, boolean onExternal)` to do exactly that sequence and assert that the file landed in the expected folder. It uses `external(name)` or `internal(name)`, whichever matches. I name the flag `onExternal` rather than `external` so it does not read like the `external(String)` method. Java would resolve the call correctly anyway, but the code reads better without the clash.

The second is a way to open a row by its title. `rowIntent(int)` relies on order. The first test pins down that internal rows come before external ones. It does not pin down the order of several internal rows, and I don't want new tests to assume one. So I add an overload, `rowIntent(String name)`. It opens the list, builds each row view with `getAdapter().getView(position, null, lv)` and reads `ViewIds.backup_title`. It clicks the row whose title matches, using the same `performItemClick(row, position, position)` call as the existing helper. It asserts the action is `ACTION_EDIT` and that `int_extra_backup_filename` carries the name. The first test already asserts that extra for "mine", so this is the same check applied more generally. If no row matches, it throws an `AssertionError` naming the missing title, which is clearer than a null pointer further on. Keeping the integer version unchanged means the existing tests keep their exact checks.

With those helpers, the first new case is `externalBackupRenamedAndDeleted`. I take "far" on external storage and open it by title. The edit field should show "far". The row's toggle should be on, which I check on the edit screen itself through `ViewIds.toggle_backup_location` being a `ToggleButton`. I retype "farther" and confirm. Afterwards `external("far")` must not exist and `external("farther")` must be a file. The rename must also not have pulled the backup inside, so `internal("farther")` must not exist. Then I open "farther" again, click options item 2 and confirm "dialog_confirmation_delete". That should remove the external file, finish the screen and show the delete toast, the same three outcomes the internal delete is held to.

The second case is `restoreFromExternalBackup`. It mirrors the restore test but with the snapshot on external storage. setUp leaves one match. Taking "outside" externally and then adding "after" gives two. Restoring "outside" through `ViewIds.restore_button` and "dialog_confirmation_restore" should bring the count back to 1. It should show the successful-restore toast and start the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. With the present tests, a restore path that reads only the internal folder would pass everything. With this case it fails on the count, since 2 stays 2.

The third case is `renameOntoTakenNameKeepsBoth`. I take "one" internally. Then I write a one-byte file called "two" into the same folder with `Files.write`, exactly as the taken-name test prepares "taken". Opening "one" by title and confirming the name "two" should give the toast `backup_toast_existing_backup_with_same_name_already_exists`. "one" should still be a file and "two" should still be one byte long. The byte length is the useful check. A real backup copies player.db, so if the rename had overwritten "two", its length would become the database's length instead of 1. Under the present file this case is untested: a rename that silently replaced "two" would go unnoticed.

The fourth case is `discardOnExistingBackupKeepsName`. I take "kept", open it by title, type "other" and press `ViewIds.std_negative_button` through `finishEdit`. `finishEdit` already asserts the screen is finishing and runs pause, stop and destroy, where the work would happen. Afterwards "kept" must still be a file and "other" must not exist. The existing discard check covers only insert, where discarding writes nothing. Here discarding must also rename nothing.

I place most new tests between the existing ones rather than appending them all in one block. The restore-from-external case sits next to the restore test and the rename-onto-taken case next to the taken-name test, so related checks read together. The external rename and delete case follows the first test, whose internal flow it mirrors. The discard case goes at the end. The class comment describes how backups are made and how dialogs are confirmed, so I extend it with a sentence saying rows can be picked by position or by title and that backups can be taken in either location through one helper. That keeps the header true.

Some edge conditions need care. Every test starts with external storage mounted by setUp. `takenNameAndDiscardWriteNothing` unmounts it only inside its own body, and Robolectric resets the environment per test, so the external cases can rely on the toggle being enabled. `makeBackup` always passes a non-empty name, so the file it checks is the one typed. The default-name path stays covered only by the first test, as before. `@After` settles background work after each case, so any deferred file work from the new cases is drained the same way as now.

Nothing here loosens an existing assertion. The existing tests keep calling `rowIntent(int)` and keep their inline external backup with the empty name. The new helpers only add ways in. The new cases use only calls the file already makes — `edit`, `finishEdit`, `menu`, `confirm`, `ShadowToast`, `Files.write` and the `ViewIds` and `StringResources` members already referenced. They need no new import, since `ToggleButton`, `TextView` and `EditText` are already imported.

@@ -4,7 +4,8 @@
  * files folder or the app's external files folder. setUp mounts external storage and stores one
  * match, so each backup has content and restores can be counted. The edit screen's file work is
  * checked only after the helpers take it through pause, stop and destroy. Dialogs are confirmed by
- * fragment tag after the main looper has been idled.
+ * fragment tag after the main looper has been idled. Rows are opened either by position or by the
+ * title they show, and backups are taken in either location through one helper.
  */
 package com.ixtavel.android.player.lib.module.backup;
 
@@ -118,6 +119,16 @@
 		return next;
 	}
 
+	/** Takes a backup named {@code name} through the edit screen, on external storage when asked. */
+	private void makeBackup(String name, boolean onExternal) {
+		ActivityController<BackupEditActivity> c = edit(newBackupIntent());
+		if (onExternal) {
+			c.get().findViewById(ViewIds.toggle_backup_location).performClick();
+		}
+		finishEdit(c, name, ViewIds.std_affirmative_button);
+		assertTrue((onExternal ? external(name) : internal(name)).isFile());
+	}
+
 	/** Clicks list row {@code position} and returns the edit intent it starts. */
 	private Intent rowIntent(int position) {
 		BackupActivity list = openList();
@@ -128,6 +139,24 @@
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, next.getAction());
 		return next;
+	}
+
+	/** Clicks the list row titled {@code name} and returns the edit intent it starts. */
+	private Intent rowIntent(String name) {
+		BackupActivity list = openList();
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		// Rows are matched by their shown title, so the test does not depend on the list's order.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			android.view.View row = lv.getAdapter().getView(position, null, lv);
+			if (name.equals(((TextView) row.findViewById(ViewIds.backup_title)).getText().toString())) {
+				lv.performItemClick(row, position, position);
+				Intent next = shadowOf(list).getNextStartedActivity();
+				assertEquals(Intent.ACTION_EDIT, next.getAction());
+				assertEquals(name, next.getStringExtra("int_extra_backup_filename"));
+				return next;
+			}
+		}
+		throw new AssertionError("no backup row titled " + name);
 	}
 
 	private void menu(BackupEditActivity a, int id) {
@@ -198,6 +227,28 @@
 	}
 
 	@Test
+	public void externalBackupRenamedAndDeleted() {
+		makeBackup("far", true);
+
+		ActivityController<BackupEditActivity> e = edit(rowIntent("far"));
+		assertEquals("far", ((EditText) e.get().findViewById(ViewIds.title)).getText().toString());
+		// The edit screen of an external backup shows the location toggle on.
+		assertTrue(((ToggleButton) e.get().findViewById(ViewIds.toggle_backup_location)).isChecked());
+		finishEdit(e, "farther", ViewIds.std_affirmative_button);
+		// The rename stays on external storage and does not bring the backup inside.
+		assertFalse(external("far").exists());
+		assertTrue(external("farther").isFile());
+		assertFalse(internal("farther").exists());
+
+		BackupEditActivity d = edit(rowIntent("farther")).get();
+		menu(d, 2);
+		confirm(d, "dialog_confirmation_delete");
+		assertFalse(external("farther").exists());
+		assertTrue(d.isFinishing());
+		assertEquals(d.getString(StringResources.backup_toast_after_successful_backup_delete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restoreReplacesDatabaseAndOpensDashboard() {
 		// The snapshot holds the single setUp match; adding "after" makes two.
 		finishEdit(edit(newBackupIntent()), "snap", ViewIds.std_affirmative_button);
@@ -230,6 +281,26 @@
 	}
 
 	@Test
+	public void restoreFromExternalBackup() {
+		// The external snapshot holds the single setUp match; adding "after" makes two.
+		makeBackup("outside", true);
+		addMatch("after");
+		assertEquals(2, matchCount());
+
+		BackupEditActivity a = edit(rowIntent("outside")).get();
+		a.findViewById(ViewIds.restore_button).performClick();
+		confirm(a, "dialog_confirmation_restore");
+
+		// Restoring from external storage works like an internal restore: one match again and the
+		// dashboard opened with CLEAR_TOP.
+		assertEquals(1, matchCount());
+		assertEquals(a.getString(StringResources.backup_toast_after_successful_backup_restore), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
 	public void takenNameAndDiscardWriteNothing() throws Exception {
 		internal("taken").getParentFile().mkdirs();
 		Files.write(internal("taken").toPath(), new byte[] { 1 });
@@ -250,6 +321,19 @@
 	}
 
 	@Test
+	public void renameOntoTakenNameKeepsBoth() throws Exception {
+		makeBackup("one", false);
+		Files.write(internal("two").toPath(), new byte[] { 1 });
+
+		// Renaming "one" onto the name of an existing file is refused with a toast; neither file
+		// is moved or overwritten, so "two" keeps its single byte.
+		BackupEditActivity a = finishEdit(edit(rowIntent("one")), "two", ViewIds.std_affirmative_button);
+		assertEquals(a.getString(StringResources.backup_toast_existing_backup_with_same_name_already_exists), ShadowToast.getTextOfLatestToast());
+		assertTrue(internal("one").isFile());
+		assertEquals(1, internal("two").length());
+	}
+
+	@Test
 	public void infoMenuAndUpArrow() {
 		BackupEditActivity a = edit(newBackupIntent()).get();
 		// Options item 1 shows the information dialog under its tag.
@@ -264,4 +348,14 @@
 		assertNotNull(next);
 		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void discardOnExistingBackupKeepsName() {
+		makeBackup("kept", false);
+
+		// The negative button on an existing backup discards the typed name, so nothing is renamed.
+		finishEdit(edit(rowIntent("kept")), "other", ViewIds.std_negative_button);
+		assertTrue(internal("kept").isFile());
+		assertFalse(internal("other").exists());
+	}
 }
